The puffer detail data carries the list of filter labels but has no notion of which one the user has picked. The screen can only remember a bare position, and once the detail is loaded again with labels in another order, or with one gone, that position points at a different filter and the wrong plans are requested.

The detail data should know its current label, let the screen change it, and keep the same filter when fresh labels or a fresh detail arrive, falling back to the first label if it no longer exists. The JSON must not change.

The detail bean holds `hetunhaoLabelTypeList` as a plain list, and its setter does nothing but assign the field. Each `KeyValue` in it has a name, a `labelType`, a `busType` and a `count`. Nothing ties the list to the choice a user makes from it, so whoever shows the labels has to carry that choice separately.

The detail activity does exactly that. It keeps `currentSelectedFilterPosition`, checks it against the list size, and puts the `busType` and `labelType` found at that position into its request. The index is only meaningful for the list it was taken from. When a newly parsed detail replaces the old one, the size check still passes for most positions, yet nothing confirms that the label there is the one the user tapped.

Suppose the labels are A with `busType` "1" and `labelType` 1, then B with "2" and 3, and the user picks B at position 1. A reload brings A, then X with "4" and 1, then B. With the bean as it is, position 1 now yields X, so the request carries "4" and 1 while the user believes they are on B. With selection in the bean, carrying it over from the old detail compares filters, skips A and X, and settles on position 2, which still yields "2" and 3.

I want the bean to own this because it owns the list, and a position without its list is the root of the trouble. The alternative is for the activity to save the two values before each reload and search for them afterwards. That spreads knowledge of what makes two labels the same filter into the screen, and every other user of the list would have to repeat it. The rule belongs on `KeyValue`, so I put an `isSameFilter` check there.

That check compares `labelType` and `busType` only, because those are the two values the request is built from. `labelName` and `count` are left out on purpose: a count can easily differ between two loads, and a reworded name does not turn a label into another filter. Defining `equals` on those two fields would be tempting, but it would change how every collection treats labels, for a question that is narrower than equality. `busType` is a String that may be null, so I use `Objects.equals`, which needs one import.

For the state itself I keep an int, `selectedLabelPosition`, rather than a reference to a label. A fresh object has 0 there, which means the first label, so a parsed detail needs no extra setup. It also means a new detail never holds on to a label that belongs to the previous one. The field has to be `transient`: the activity parses this class through a Gson `TypeToken`, and Gson skips transient fields by default in both directions, so neither what is read nor what would be written changes.

Reading the position needs care, because the list can be null, empty or shorter than the stored value if someone alters it in place. `getSelectedLabelPosition` gives -1 when there are no labels, the stored position when it fits, and 0 otherwise. `getSelectedLabel` builds on it and gives null only when there are no labels or the entry itself is null. `selectLabel` ignores a position outside the list and reports whether the selection really moved, which lets the screen skip a reload when the user taps the current label again.

There are two ways for labels to be replaced, and both matter. Someone may call `setHetunhaoLabelTypeList` on an existing detail, so the setter takes the selected label first, assigns the new list and then looks the filter up in it. Gson, however, fills fields directly and produces a whole new object, so the setter never runs there. For that case `keepSelectionFrom` takes the previous detail. A null argument leaves the selection alone, which suits the first load when there is nothing to carry over.

If the filter is gone, the lookup returns 0. Taking A and B again with B selected, a reload that brings only A and X gives X under the bare index, since 1 is still below the size of 2. With the lookup the selection goes to A at position 0. Landing on the first label is predictable, whereas landing on whatever moved into the slot is not. Setting the list to null and then to a real list also ends on the first label, because nothing is left to match in between.

One consequence I accept is that an untouched selection is carried over as well. If the user never picks anything and is on A, and A moves to position 1 in the next load, the selection follows A rather than jumping to the new first label. The content on screen probably belongs to A at that moment, so this seems right. If two labels share both values, the first match wins; their requests are identical, so only the highlight could move.

Existing callers keep compiling, since the getter and setter keep their signatures and the getter still hands back the list exactly as assigned. The setter now does slightly more than assign, so the header comment that says the accessors only get and set has to say so too. The activity still has to be moved from its own index to the bean before users benefit, and that is a separate step.

Tests should pin the reordered case and the vanished filter through both the setter and `keepSelectionFrom`, plus a changed `count` or `labelName` that must not lose the selection. They should also cover null and empty lists giving -1 and null, `selectLabel` returning false for -1, for the list size and for the current position, a null `busType` on both sides matching, and a Gson round trip that contains no selection.

@@ -2,11 +2,13 @@
  * Groups the data for one detail view: the owner's OwnerInfo, a list of plan result strings, two
  * RankItemData record lists and a list of KeyValue labels. The hot-value and reward lists match
  * RankingAdapter's two modes, which read hotValue or rewardDiamond from each item. The accessors
- * only get and set, so any list never assigned reads back as null.
+ * only get and set, so any list never assigned reads back as null. The one exception is the label
+ * list: this class also tracks which label is selected, and its setter keeps that selection.
  */
 package com.briviria.live.ui.activity.puffer.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PufferDetailInfo {
     private OwnerInfo hetunhaoDTO;
@@ -18,6 +20,10 @@
     private List<RankItemData> hetunhaoHotValueRecordList;
     private List<RankItemData> hetunhaoRewardRecordList;
     private List<KeyValue> hetunhaoLabelTypeList;
+    /**
+     * Screen state, not part of the response, so it is transient to stay out of the JSON.
+     */
+    private transient int selectedLabelPosition;
 
     public OwnerInfo getHetunhaoDTO() {
         return hetunhaoDTO;
@@ -56,7 +62,58 @@
     }
 
     public void setHetunhaoLabelTypeList(List<KeyValue> hetunhaoLabelTypeList) {
+        KeyValue previousLabel = getSelectedLabel();
         this.hetunhaoLabelTypeList = hetunhaoLabelTypeList;
+        selectedLabelPosition = findLabelPosition(previousLabel);
+    }
+
+    /**
+     * Position of the selected label, the first one by default, or -1 when there are no labels.
+     */
+    public int getSelectedLabelPosition() {
+        if (hetunhaoLabelTypeList == null || hetunhaoLabelTypeList.isEmpty()) {
+            return -1;
+        }
+        return selectedLabelPosition < hetunhaoLabelTypeList.size() ? selectedLabelPosition : 0;
+    }
+
+    public KeyValue getSelectedLabel() {
+        int position = getSelectedLabelPosition();
+        return position < 0 ? null : hetunhaoLabelTypeList.get(position);
+    }
+
+    /**
+     * Selects the label at the position and returns whether the selection moved. A position outside
+     * the label list is ignored.
+     */
+    public boolean selectLabel(int position) {
+        if (hetunhaoLabelTypeList == null || position < 0 || position >= hetunhaoLabelTypeList.size()) {
+            return false;
+        }
+        boolean changed = position != getSelectedLabelPosition();
+        selectedLabelPosition = position;
+        return changed;
+    }
+
+    /**
+     * Selects the filter that was selected in the previous detail, for use after a reload. Falls
+     * back to the first label when this detail no longer has that filter.
+     */
+    public void keepSelectionFrom(PufferDetailInfo previous) {
+        if (previous != null) {
+            selectedLabelPosition = findLabelPosition(previous.getSelectedLabel());
+        }
+    }
+
+    private int findLabelPosition(KeyValue label) {
+        if (label != null && hetunhaoLabelTypeList != null) {
+            for (int i = 0; i < hetunhaoLabelTypeList.size(); i++) {
+                if (label.isSameFilter(hetunhaoLabelTypeList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +150,14 @@
             this.busType = busType;
         }
 
+        /**
+         * Whether both labels request the same plans. The name and count are only for display and
+         * may differ between two loads.
+         */
+        public boolean isSameFilter(KeyValue other) {
+            return other != null && labelType == other.labelType && Objects.equals(busType, other.busType);
+        }
+
         public String getCount() {
             return count;
         }
